Thumbnails in the listeninfo reply can only be fetched one at a time today, by stream time or by offset from the live edge. A player that wants a thumbnail strip for its seek bar has to work out the seekable range, the image indices and the url numbering by itself. It also has no way to ask whether thumbnails exist at all. We want a way to ask whether usable thumbnails were announced and what their interval is, and a way to get every thumbnail url covering the seekable range of the stream in one call. The range is the whole of an on-demand stream with a known duration, or the DVR window of a live stream. A thumbnails entry with an interval of zero or less should count as no thumbnails, not break the lookup.

Today the session keeps two thumbnail fields, thumbnailUrl and thumbnailInterval, both filled from the optional thumbnails child of the listeninfo reply. The only ways to use them are getUrlForTime, which turns one stream time into a 1-based image index and appends it to the url, and getUrlAtOffset, which estimates the current stream time from the wallclock offset and steps back by minLatency and an offset. That covers a single preview image, for example while hovering over one point of a seek bar. It does not cover drawing a whole strip, which is the usual reason a stream announces thumbnails at all.

To draw a strip, a caller would have to know the seekable range, and the session already holds everything needed for it. For on-demand streams that is the duration. For live streams it is the DVR window between minLatency and maxLatency behind the estimated current stream time. But hasDvrRange, getDvrLength and currentStreamTime are all private, and the caller would still have to copy the index arithmetic from getUrlForTime. The right place to put that knowledge together is this class.

There is also no way to ask whether thumbnails exist. A caller has to call getUrlForTime with some time and check for null. Getting null conflates "no thumbnails" with nothing else today, but it is still an awkward probe. A plain query and a getter for the interval make the strip logic readable on the caller's side.

While looking at getUrlForTime I notice that it only guards against thumbnailInterval == -1. The parser reads the interval with Config.getInt and a default of -1. An attribute of "0" therefore gets through, and the division by thumbnailInterval would throw an ArithmeticException. A negative value other than -1 would produce nonsense indices. Since the new range method shares the index arithmetic, I make a single notion of "usable thumbnails": a non-null url and a positive interval. Both getUrlForTime and the new methods rest on it. For every valid reply this changes nothing. Only a zero or negative interval now gives null instead of an exception or a garbage url. The task names this difference, so it is intended.

I split the arithmetic into a small private index helper and keep the existing formula, (streamTime + interval) / interval, exactly. That way getUrlForTime and the new range method cannot drift apart. The comment with the worked example for 25000 giving 3 stays on getUrlForTime, next to where the index is appended.

For the range itself I add a private helper that returns the start and end stream times as a two-element array, or null when there is no seekable range. For an on-demand stream it needs a positive duration and gives 0 to duration - 1. Ending one millisecond early keeps an exact multiple of the interval from pulling in an image past the end. For a live stream it needs hasDvrRange() and a known wallclock offset, and gives now - maxLatency to now - minLatency. I read currentStreamTime once, so both ends come from the same instant. Calling two separate start and end helpers would read the clock twice and could be off by a few milliseconds. If the end comes out before the start, which happens when the latencies are inverted, I return null instead of an empty or negative-length array. A live stream without a DVR range returns null too. That matches resolve, which reports such a stream through initWithoutSeek, so there is nothing to scrub.

The public method that returns the urls checks hasThumbnails, then the range, then computes the first and last index. It builds one url per index, in stream time order. Take an on-demand stream with duration 25000 and interval 10000. The range is 0 to 24999, the first index is (0+10000)/10000 = 1 and the last is (24999+10000)/10000 = 3. The caller gets url1, url2 and url3. Today the same caller would have to call getUrlForTime three times with times it picked itself.

A live example: estimated stream time 100000, minLatency 5000, maxLatency 65000, interval 10000. The range is 35000 to 95000. The first index is 45000/10000 = 4 and the last is 105000/10000 = 10, so seven urls, url4 to url10. The last one is exactly what getUrlAtOffset(0) gives now, since 100000 - 5000 - 0 = 95000 maps to index 10. This is a useful consistency check for a test.

A long DVR window or a long film with a short interval could ask for thousands of urls. I cap the count with a private constant of 1000 and log at the same level 15 that resolve uses for its informational messages. When the cap applies, I keep the earliest images from the start of the range. The other option the code suggests is to spread the urls across the range. But that would break the documented rule that each url is one interval after the previous one, which the caller needs in order to place images on the bar.

I considered returning image indices or stream times instead of urls. But getUrlForTime already hands out complete urls, and the numbering scheme is an internal convention of the reply. Urls keep that convention inside the class. The javadoc states that the first url holds the start of the range and each one after it is one interval later. Together with the interval getter, that is enough to lay out the strip.

None of this needs the player info, so the new methods do not wait for resolve or check initialized. The thumbnail fields, duration and latencies are all set in receive before hasListenInfo. Before the reply arrives, thumbnailUrl is null and the methods return null and false, which is the natural answer. Callers that already use getUrlForTime and getUrlAtOffset through StreamController keep getting the same values, because the formula and the null case for a missing url or a -1 interval are unchanged.

Comments need to follow. The header comment at the top only describes the resolve flow, so I add a sentence about the thumbnails the reply may carry. The receive comment says the url and interval feed getUrlForTime. That becomes incomplete, so it now also names the range method and says that a non-positive interval counts as no thumbnails. The thumbnail fields get a short doc about what makes them usable, next to the new cap constant.

Tests should pin down several cases. The on-demand example gives three urls ending in 1, 2 and 3. An on-demand reply without a duration gives null. A live reply without a wallclock attribute gives null, because wallclockOffset stays Long.MIN_VALUE. A live reply whose DVR window gives seven urls and whose last url equals getUrlAtOffset(0) at the same moment. An interval of "0" makes hasThumbnails false, getUrlForTime return null and getThumbnailInterval return -1. A window of more than 1000 intervals is truncated to 1000 urls starting at the first index.

@@ -5,7 +5,8 @@
  * command, and receive parses the reply into fields. Each arrival (the reply, the player info, or
  * a duration taken from the first url) calls resolve. resolve waits until both pieces are present
  * and no duration is still awaited. It then reports, runs the actions queued by runWhenResolved
- * and ends the job with 40001.
+ * and ends the job with 40001. The reply may also announce thumbnails; those can be looked up
+ * one stream time at a time, or all at once for the range the user can seek in.
  */
 package prirono.session;
 
@@ -52,8 +53,17 @@
 	private long duration;
 	private boolean durationFromUrl;
 	private long wallclockOffset = Long.MIN_VALUE;
+	/**
+	 * Set from the optional thumbnails child of the reply; thumbnails are usable only when the url
+	 * is present and the interval is positive.
+	 */
 	private String thumbnailUrl = null;
 	private int thumbnailInterval = -1;
+	/**
+	 * Upper bound on the number of urls getThumbnailUrls returns, so a long DVR window or a long
+	 * on-demand stream with a short interval does not produce a huge array.
+	 */
+	private static final int MAX_THUMBNAIL_COUNT = 1000;
 	/**
 	 * hasListenInfo and hasPlayerId are the two gates resolve waits for; receive and setPlayerInfo
 	 * may set them in either order.
@@ -143,6 +153,37 @@
 		} else {
 			return System.currentTimeMillis() + wallclockOffset;
 		}
+	}
+	
+	/**
+	 * The stream times the user can seek between, as {start, end}: 0 to duration-1 for an
+	 * on-demand stream with a known duration, and the DVR window behind the estimated current
+	 * stream time for a live stream. Returns null when no such range is known.
+	 */
+	private long[] getSeekRange() {
+		long start;
+		long end;
+		if (isOnDemand) {
+			if (duration <= 0) {
+				return null;
+			}
+			start = 0;
+			end = duration - 1;
+		} else if (isLive && hasDvrRange()) {
+			// Read once, so both ends of the window come from the same instant.
+			long time = currentStreamTime();
+			if (time == -1) {
+				return null;
+			}
+			start = time - maxLatency;
+			end = time - minLatency;
+		} else {
+			return null;
+		}
+		if (end < start) {
+			return null;
+		}
+		return new long[] { start, end };
 	}
 	
 	/**
@@ -377,7 +418,8 @@
 				}
 			}
 			// The thumbnails child is optional; when present, its url and interval feed
-			// getUrlForTime.
+			// getUrlForTime and getThumbnailUrls. An interval of 0 or less counts as no
+			// thumbnails.
 			XmlNodeView thumbnailsNode = e.getChild("thumbnails", (XmlNodeView)null);
 			if (thumbnailsNode != null) {
 				thumbnailUrl = thumbnailsNode.getAttribute("url", (String)null);
@@ -397,13 +439,21 @@
 	}
 
 
+	/**
+	 * Maps a stream time to the 1-based index of the thumbnail holding it. Only called when
+	 * hasThumbnails is true, so the interval is positive.
+	 */
+	private long getThumbnailIndex(long streamTime) {
+		return (streamTime + thumbnailInterval)/thumbnailInterval;
+	}
+
 	public String getUrlForTime(long streamTime) {
-		if (thumbnailUrl == null || thumbnailInterval == -1) {
+		if (!hasThumbnails()) {
 			return null;
 		} else {
 			// Maps a stream time to a 1-based image index: with interval 10000, times 0 to 9999
 			// give 1, and 25000 gives (25000+10000)/10000 = 3, which is appended to the url.
-			long index = (streamTime + thumbnailInterval)/thumbnailInterval; 
+			long index = getThumbnailIndex(streamTime);
 			return thumbnailUrl+index;
 		}
 	}
@@ -418,6 +468,53 @@
 			// interval 10000.
 			return getUrlForTime(time-minLatency-offset);
 		}
+	}
+	
+	/**
+	 * True when the listeninfo reply carried a usable thumbnails child, that is a url and a
+	 * positive interval.
+	 */
+	public boolean hasThumbnails() {
+		return thumbnailUrl != null && thumbnailInterval > 0;
+	}
+	
+	/**
+	 * The stream time covered by one thumbnail in milliseconds, or -1 when there are no
+	 * thumbnails.
+	 */
+	public int getThumbnailInterval() {
+		return hasThumbnails() ? thumbnailInterval : -1;
+	}
+	
+	/**
+	 * Returns the urls of the thumbnails covering the range the user can seek in, in stream time
+	 * order: the whole of an on-demand stream with a known duration, or the DVR window of a live
+	 * stream. The first url is the image holding the start of the range and each following url
+	 * is one interval later. At most MAX_THUMBNAIL_COUNT urls are returned, starting from the
+	 * start of the range. Returns null when there are no thumbnails or no known range.
+	 */
+	public String[] getThumbnailUrls() {
+		if (!hasThumbnails()) {
+			return null;
+		}
+		long[] range = getSeekRange();
+		if (range == null) {
+			return null;
+		}
+		// E.g. duration 25000 at interval 10000 gives the range 0 to 24999, indices 1 to 3.
+		long first = getThumbnailIndex(range[0]);
+		long last = getThumbnailIndex(range[1]);
+		long count = last - first + 1;
+		if (count > MAX_THUMBNAIL_COUNT) {
+			PrironoSystem.log("listeninfo: Thumbnail range has " + count + " images, returning the first "
+					+ MAX_THUMBNAIL_COUNT + ".", 15, session.logTag);
+			count = MAX_THUMBNAIL_COUNT;
+		}
+		String[] urls = new String[(int)count];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = thumbnailUrl + (first + i);
+		}
+		return urls;
 	}
 	
 	@Override
